The photo tests only ever put a picture into an empty heart. Nothing checks what happens when the user picks again for a heart that already holds a photo, or retries a heart after leaving the crop screen with Back. Both are ordinary user paths. A heart ending up with two stacked photos, or staying stuck empty after a cancel, would go unnoticed. Cover both.

The first test fills heart 1 and then heart 0, and checks that each heart holds one child. That shows that filling one heart leaves the other alone. It never picks a second time for the same heart. The Back test stops after checking that a canceled crop leaves heart 0 empty. It does not show that the editor can still fill that heart afterwards. Both gaps are about the same behaviour: one heart being filled again. They are the paths where a leftover request code or a stale child view would show up.

For the canceled crop, I extend the existing test rather than writing a new one. That test already has the editor in exactly the state I care about, just after receiveResult has handed it RESULT_CANCELED. Right after the existing empty-heart assertion, I run User.addPhoto for heart 0 with a 40 by 40 photo. Then I check that heart 0 holds one child and heart 1 still holds none. The editor is opened with style 3, which the first test notes has two hearts, so index 1 exists. Today the test proves only that nothing was added. With the extra lines it also proves that the cancel did not leave the editor unable to take the next pick for that heart.

For refilling a heart, I add a separate test, placed next to the first one since both deal with filled hearts. It opens style 0, the same style the zoom test uses with heart 0. It adds an 80 by 60 blue photo and then a 50 by 50 red one to heart 0. It asserts that the heart has exactly one child, and that this child's bitmap is 50 wide.

The width check relies on the same fact the first test states in its comment: Done without a chosen frame mode keeps the full width. So the shown bitmap's width identifies which photo is on screen. A heart that appended a second view would give a child count of 2. A heart that kept the old view would give width 80 instead of 50. Either failure is caught.

I considered comparing drawables by identity or by colour. The width is simpler and already established in this file as the way to tell photos apart. That is also why the two photos differ in width.

These are added checks only. No existing assertion changes, and every call is something the file already makes in the same way: User.openEditor, User.hearts, User.addPhoto, User.photo, and the getDrawable and getBitmap cast chain. No new imports are needed, because PhotoPlaceholderLayout, PhotoMultitouchView, BitmapDrawable and Color are already imported.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void aSecondPhotoInTheSameHeartReplacesTheFirst() {
+		MainActivity editor = User.openEditor(0).get();
+		PhotoPlaceholderLayout heart = User.hearts(editor).get(0);
+		User.addPhoto(editor, 0, User.photo(80, 60, Color.BLUE));
+		User.addPhoto(editor, 0, User.photo(50, 50, Color.RED));
+		// The heart holds only the newer photo: one child, and a bitmap as wide as the second
+		// pick rather than the first.
+		assertEquals(1, heart.getChildCount());
+		PhotoMultitouchView photo = (PhotoMultitouchView) heart.getChildAt(0);
+		assertEquals(50, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void twoFingersZoomAndTurnThePhoto() {
 		MainActivity editor = User.openEditor(0).get();
 		User.addPhoto(editor, 0, User.photo(80, 80, Color.BLUE));
@@ -105,6 +118,11 @@
 		// editor by hand.
 		shadowOf(editor).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
 		assertEquals(0, User.hearts(editor).get(0).getChildCount());
+
+		// Leaving the crop doesn't block the heart: a new pick and crop fills it, and only it.
+		User.addPhoto(editor, 0, User.photo(40, 40, Color.RED));
+		assertEquals(1, User.hearts(editor).get(0).getChildCount());
+		assertEquals(0, User.hearts(editor).get(1).getChildCount());
 	}
 
 	@Test
